A station keeps one satellite count per constellation (GPS, GLONASS, BeiDou, Galileo), but the only way to reach them is through four separate getters. Screens that list or chart the systems, or that let a user pick one, have to branch on the name themselves, and the same is true for "how many satellites in total" and "how many systems are in use". We want a station to answer, by system name, how many satellites it has, to accept a count set the same way, and to give the total and the number of active systems. Unknown names should be rejected loudly.

The class is a plain holder for one station record. Its four satellite counts, gps, glonass, beidou and galileo, are separate int fields, each with its own getter and setter and no validation. The comment above those fields says as much: one int per system, stored exactly as passed. There is nothing wrong with that storage. What is missing is any way to treat the four counts as a group, even though they are plainly one concept split over four names.

The need follows from what the app does with stations. Lists of Station come back from the REST service into an analysis fragment and into the map fragment. A screen that shows a row per constellation, or that filters on a system the user picked from a menu, has only a string in hand. Today it has to turn "GLONASS" into a call to getGlonass() by itself, and each screen that does this will likely do it slightly differently. The same goes for the obvious summaries, the total count and the number of systems the station actually tracks. Those belong next to the data, not in every fragment.

So I will add name-based access. getSatelites(String sistema) returns the count for the named system and setSatelites(String sistema, int satelites) stores one. getTotalSatelites() returns the sum of the four fields. getSistemasActivos() counts how many of the four are greater than zero. The four accepted names become public constants, SISTEMA_GPS, SISTEMA_GLONASS, SISTEMA_BEIDOU and SISTEMA_GALILEO, so callers can refer to them without retyping literals, and so both switches have compile-time labels.

I considered replacing the four fields with an int array or a map keyed by system name. That would make by-name access trivial, but it would change the constructor's meaning and every existing getter body. The list is probably also filled from JSON by the REST layer through the field names, so renaming or merging the fields is likely to break that mapping. Keeping the fields and adding a thin switch on top changes nothing for current callers. The constructor, the existing getters and setters, and the fragments that receive lists of stations all behave exactly as before.

Name matching needs a decision. A value chosen in the UI or read from data may arrive as "Glonass" or with stray spaces, so a private helper, claveSistema, trims the name and upper-cases it before the switch. The upper-casing uses Locale.ROOT and not the default locale. Under a Turkish default locale, "galileo".toUpperCase() gives a dotted capital I and would no longer match "GALILEO". That needs a new import of java.util.Locale. A null name has no reasonable meaning, so the helper throws IllegalArgumentException for it rather than letting trim() throw a NullPointerException.

Unknown names are the other edge. Returning 0 for "QZSS" would be tempting, but it would silently hide a typo as "no satellites". Both switches therefore end in a default branch that throws IllegalArgumentException with the original name in the message, "Sistema desconocido: " plus the name, so a misspelled key fails where it is used. The by-name setter writes the same field the matching plain setter writes, with the same lack of range checking. The class comment that setters do not validate stays true for the count itself. Only the name is checked.

getTotalSatelites() is a plain sum. Since counts are stored as passed, a negative value would reduce the total. I keep that rather than clamping, because clamping here would be a hidden rule that the individual getters do not follow, and the two views of the same data would disagree. getSistemasActivos() uses a strict greater-than-zero test on each field, so a zero or negative count does not count as an active system.

For an example, take a station built with gps 12, glonass 8, beidou 0 and galileo 5. Today a caller can only read those four values separately and add them up itself. With the new methods, getSatelites(" glonass ") returns 8 and getSatelites("GPS") returns 12. getTotalSatelites() returns 25, and getSistemasActivos() returns 3, since BeiDou is zero. After setSatelites("beidou", 4), getBeidou() returns 4, the total becomes 29 and the active count becomes 4. getSatelites("QZSS") throws IllegalArgumentException with the message "Sistema desconocido: QZSS", and getSatelites(null) throws with "Sistema nulo".

Some comments have to follow the change. The header comment says every field has its own getter and setter that neither checks nor converts input. That stays true, but it should also mention the name-based access, which does normalise and reject names. The comment on the satellite fields should say the counts can be reached by system name and that only the name is validated, not the value. The constants get a short comment saying they are the names the lookup accepts and that matching ignores case and surrounding spaces.

Placement follows the file. The constants sit right after the four satellite fields they name. The by-name getter and setter go after the GLONASS accessors, under the existing note about getters returning stored values. The total, the active count and the private helper go at the end of the class after the Galileo accessors. The existing Spanish naming style carries over to the new members, and so do the brace and indentation conventions.

A test should build a station with known counts and check each name in mixed case and with padding. It should check that the by-name setter and the plain getters agree in both directions, that the total and the active count follow from the example values, and that a zero count is not active. Unknown and null names should each throw IllegalArgumentException. One more test, worth having, sets the default locale to Turkish and checks that "galileo" still resolves. The existing constructor parameter order should also be pinned down, so nobody reorders it while touching the satellite fields.

@@ -2,9 +2,13 @@
  * Holds one station record of the viewer's schema as plain mutable state: the constructor copies
  * all fifteen values, and each field then has its own getter and setter, none of which checks or
  * converts its input. The constructor's parameter order differs from the order the fields are
- * declared in, so callers must follow the parameter list, not the field list.
+ * declared in, so callers must follow the parameter list, not the field list. The four satellite
+ * counts can also be read and written by system name, which rejects unknown names, and summed or
+ * counted across systems.
  */
 package com.taltelio.visor_gnss.models;
+
+import java.util.Locale;
 
 /**
  * CLASE QUE DEFINE EL OBJETO ESTACIÓN DEL SCHEMA DE LA APLICACIÓN VIEWERGNSS.
@@ -26,12 +30,21 @@
     private String estado;
     /**
      * One int per satellite system (GPS, GLONASS, BeiDou and Galileo), stored exactly as passed
-     * and with no range check.
+     * and with no range check. They can also be read and written by system name; only the name
+     * is checked, the counts themselves are still not range-checked.
      */
     private int gps;
     private int glonass;
     private int beidou;
     private int galileo;
+    /**
+     * Names accepted by getSatelites and setSatelites; matching ignores case and surrounding
+     * spaces.
+     */
+    public static final String SISTEMA_GPS = "GPS";
+    public static final String SISTEMA_GLONASS = "GLONASS";
+    public static final String SISTEMA_BEIDOU = "BEIDOU";
+    public static final String SISTEMA_GALILEO = "GALILEO";
     /**
      * Coordinates kept as doubles; the constructor takes longitude before latitude, so swapping
      * the two arguments would place the station elsewhere without raising any error.
@@ -168,6 +181,46 @@
         this.glonass = glonass;
     }
 
+    /**
+     * Devuelve el número de satélites del sistema indicado por nombre.
+     */
+    public int getSatelites(String sistema) {
+        switch (claveSistema(sistema)) {
+            case SISTEMA_GPS:
+                return gps;
+            case SISTEMA_GLONASS:
+                return glonass;
+            case SISTEMA_BEIDOU:
+                return beidou;
+            case SISTEMA_GALILEO:
+                return galileo;
+            default:
+                throw new IllegalArgumentException("Sistema desconocido: " + sistema);
+        }
+    }
+
+    /**
+     * Asigna el número de satélites del sistema indicado por nombre, sin validar el valor.
+     */
+    public void setSatelites(String sistema, int satelites) {
+        switch (claveSistema(sistema)) {
+            case SISTEMA_GPS:
+                this.gps = satelites;
+                break;
+            case SISTEMA_GLONASS:
+                this.glonass = satelites;
+                break;
+            case SISTEMA_BEIDOU:
+                this.beidou = satelites;
+                break;
+            case SISTEMA_GALILEO:
+                this.galileo = satelites;
+                break;
+            default:
+                throw new IllegalArgumentException("Sistema desconocido: " + sistema);
+        }
+    }
+
     public double getLongitud() {
         return longitud;
     }
@@ -215,4 +268,38 @@
     public void setGalileo(int galileo) {
         this.galileo = galileo;
     }
+
+    /**
+     * Suma de los satélites de los cuatro sistemas, tal como están guardados.
+     */
+    public int getTotalSatelites() {
+        return gps + glonass + beidou + galileo;
+    }
+
+    /**
+     * Número de sistemas con al menos un satélite.
+     */
+    public int getSistemasActivos() {
+        int activos = 0;
+        if (gps > 0) {
+            activos++;
+        }
+        if (glonass > 0) {
+            activos++;
+        }
+        if (beidou > 0) {
+            activos++;
+        }
+        if (galileo > 0) {
+            activos++;
+        }
+        return activos;
+    }
+
+    private static String claveSistema(String sistema) {
+        if (sistema == null) {
+            throw new IllegalArgumentException("Sistema nulo");
+        }
+        return sistema.trim().toUpperCase(Locale.ROOT);
+    }
 }
